When the flag file cannot be downloaded because the connection is down or the server is briefly failing, the app gives up until the user's tier changes. Someone who starts the app offline keeps the default flags, and someone whose tier has just changed keeps the old tier's flags, even once the network is back. A failure that may pass on its own should be tried again, at a reasonable pace, for as long as that tier is current. Failures that repeating will not cure, such as a missing or malformed file, should still end the attempt. Flags stay as they are meanwhile.

The collector in the init block turns login state and package id into a tier, drops repeats with distinctUntilChanged, and calls fetchFlags once per distinct tier. fetchFlags makes one blocking request. If the response is not successful it logs and returns, and if anything throws, runCatching hands it to onFailure, which logs as well. In both cases the collector sees a normal return and goes back to waiting for the next tier. Since most users probably stay on one tier for a whole session, that next tier may never come.

So the outcome of one request at one moment decides the flags for the rest of the process. Take the tier "free" with no network at startup. The call throws an UnknownHostException, the warning is logged, and flagsState still holds FeatureFlags(). Ten seconds later the connection is up, but the tier is still "free", distinctUntilChanged lets nothing through, and no second request is made. The same happens after a real change of tier, except that what lingers then is the previous tier's values.

What is missing is a distinction between a failure that may pass and one that will not. I want fetchFlags to report this, so it returns a Boolean: true when the attempt settles the matter, false when another is worthwhile. An IOException covers lost connections, failed lookups and timeouts, so it gives false. Of the unsuccessful responses, 408, 429 and anything from 500 up give false. A 404 gives true, because asking again for a file that is not there only produces load.

Malformed JSON is the less obvious case. Gson reports it with a JsonSyntaxException, which is not an IOException, so it counts as settled and ends the attempt as it does today. A sign-in page served by a public network would land there too, and one could argue for trying again. But a badly published file looks exactly the same from here, and every client would then keep asking for it. An empty body, which Gson parses to null, is also settled and still leaves the flags alone.

The loop belongs in a small suspend function between the collector and fetchFlags, because collectLatest already gives the right lifetime. When a new tier arrives it cancels the running block, and delay is a cancellable point, so waiting for an old tier stops and the new tier is fetched straight away. The delay must sit outside runCatching, otherwise the CancellationException would be caught and logged as a failed fetch. A request already in progress is blocking and still runs to its end first, as it does now, and its false result then leads into a delay that throws at once.

I considered dropping distinctUntilChanged so that any session update triggers a fetch, but that ties recovery to unrelated events and repeats downloads that succeeded. Retrying inside an OkHttp interceptor would affect whatever else uses that client, and would hold a thread while it waits. Listening for connectivity needs a Context, which SingletonProvider does not pass: it constructs this class with the auth repository, the client and Gson, and I want that call to remain valid.

For the pace I start at five seconds and double up to five minutes, giving waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. I do not limit the number of attempts, since a phone can be offline for hours and a limit would bring the same dead end back later. With the example above, the first attempt for "free" returns false, the coroutine waits 5000 ms, and the second attempt gets a 200 and sets the flags. A 503 follows the same path, while a 404 logs once and stops. One effect to accept is that the existing warnings now appear once per failed attempt.

Two comments stop being true and have to follow. The file header says the download happens each time the tier changes, and the comment above combine says only a change of tier fetches again. The header's statement about defaults before the first success and last loaded values afterwards still holds, because a failed attempt never touches flagsState. I deliberately leave the old tier's values in place during the retries; resetting them would be a separate decision.

A test can use an OkHttp interceptor that throws an IOException on the first call and returns valid JSON on the second, and check that flags take the loaded values without any tier change. Others should pin down that a 404 and a malformed body lead to exactly one request, that a 503 leads to a second, and that a tier change during the wait requests the new tier's file and never the old one again. The waits are constants, so these tests probably take a few real seconds unless the dispatcher becomes replaceable, which I leave out here.

@@ -2,6 +2,8 @@
  * Keeps a StateFlow of feature flags that follows the signed-in user's package tier. At
  * construction, a background coroutine combines the login state with the session's package id,
  * maps them to a tier name, and downloads that tier's JSON flag file each time the tier changes.
+ * A download that fails for a reason that may pass, such as a lost connection, is tried again for
+ * as long as the tier stays the same.
  * Before the first successful download the flags hold the FeatureFlags() defaults. After that,
  * they hold the last values loaded.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class FeatureFlagRepository(
     private val authRepository: app.domain.repository.AuthRepository,
@@ -42,13 +46,14 @@
             // This requires the AuthRepositoryImpl implementation. Any other type throws
             // ClassCastException here, and no flags are fetched.
             val auth = authRepository as AuthRepositoryImpl
-            // The flag file follows the user's tier; only a change of tier fetches again.
+            // The flag file follows the user's tier; once a fetch is settled, only a change of tier
+            // fetches again.
             combine(
                 auth.loginState,
                 auth.session.map { it?.credits?.packageId }
             ) { loggedIn, packageId -> flagsTier(loggedIn, packageId) }
                 .distinctUntilChanged()
-                .collectLatest { tier -> fetchFlags(tier) }
+                .collectLatest { tier -> fetchFlagsUntilSettled(tier) }
         }
     }
 
@@ -62,19 +67,43 @@
         else -> "free"
     }
 
-    // Downloads the tier's flag file; a failure is logged and leaves the flags as they were.
-    private fun fetchFlags(tier: String) {
+    // Repeats the fetch, with growing waits, until an attempt settles it. A change of tier cancels
+    // the wait, so the file of an old tier is not asked for again.
+    private suspend fun fetchFlagsUntilSettled(tier: String) {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (!fetchFlags(tier)) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // Downloads the tier's flag file once; a failure is logged and leaves the flags as they were.
+    // Returns false only if the failure may pass on its own, so that another attempt is worthwhile.
+    private fun fetchFlags(tier: String): Boolean {
         val url = "${NetworkModule.flagsUrl}flags.$tier.json"
-        runCatching {
+        return runCatching {
             httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w("FeatureFlags", "flags fetch failed: ${response.code} for $url")
-                    return
+                    return !mayPass(response.code)
                 }
                 // Gson parses an empty body to null, which returns without changing the flags.
-                val dto = gson.fromJson(response.body?.string().orEmpty(), FeatureFlagsDto::class.java) ?: return
+                val dto = gson.fromJson(response.body?.string().orEmpty(), FeatureFlagsDto::class.java) ?: return true
                 flagsState.value = FeatureFlags(dto.webSearch, dto.mic, dto.file, dto.photo)
             }
-        }.onFailure { Log.w("FeatureFlags", "flags fetch threw for $url", it) }
+            true
+        }.getOrElse {
+            Log.w("FeatureFlags", "flags fetch threw for $url", it)
+            // Malformed JSON is not an IOException; the same file would only fail again.
+            it !is IOException
+        }
+    }
+
+    // Request timeout, too many requests, and server errors; any other status is final.
+    private fun mayPass(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
